Holding the increase or decrease frequency key does nothing beyond the first step. Each press sends exactly one message, so reaching a distant frequency means tapping `=` or `-` over and over. Holding either frequency key should keep stepping after a short pause, at a steady rate, for as long as it stays down. A quick tap must still give exactly one step. Teleport and use-item must behave exactly as they do now. A screen opening while a key is held must not cause a burst of steps when it closes.

Today the tick listener turns each key into edges through change(), which compares the mapping's m_90857_() state with the DOWN set. It returns 1 on the tick the key goes down and -1 on the tick it comes up. Both frequency keys send their message only when change() is greater than zero. Holding `=` for two seconds therefore sends one IncreaseSonicScrewdriverFrequencyMessage, the same as a tap. For a value that is meant to be stepped through, that is the awkward part, and the fix belongs here because this listener is the only place that knows a key is still down.

What I want is ordinary key auto-repeat for the two frequency keys only. The press sends one step straight away, as now. After the key has been held for a fixed delay it sends another step, then one more every fixed interval until release. Teleport and use-item keep their current edge behaviour: repeated teleports from a held key would be surprising, and use-item already reports both press and release to the server, so a repeat there would change what the server sees.

The listener has no phase check, so it runs at both the start and the end of every client tick. That is harmless for change(), which reports each edge once, but a hold counter bumped on every call would advance twice per tick. I count hold time only when event.phase is TickEvent.Phase.END and leave edge detection running in both phases as it does today. A press is still sent on whichever phase first sees it. The counts live in a HELD map from KeyMapping to Integer, next to DOWN, with REPEAT_DELAY of 10 and REPEAT_INTERVAL of 3. A new repeat(key, end) method reads DOWN: if the key is not in it, the key's count is dropped and it returns false. Otherwise, on end phases, it increments the count with merge and returns true when the count is at least the delay and the count minus the delay divides evenly by the interval.

I considered reusing DOWN, or storing the press tick inside change(), but change() has one narrow job and the use-item branch depends on its return values. Keeping the repeat state apart means change() does not change at all. It also keeps the edge logic readable for USE_ITEM and TELEPORT. Per-key counters instead of a single global timer also let both frequency keys be held together without interfering, although that case is odd.

The call order matters. The condition reads change(KEY) > 0 || repeat(KEY, end), so change() always runs first and DOWN is current when repeat() reads it. On the press call the short circuit skips repeat(), so that call is not counted. On a release change() gives -1, repeat() runs, finds the key gone from DOWN and clears its count, so the next press starts the delay over. If the press is first seen in the end phase, that end phase is not counted, so the first repeat comes one tick later. I accept that difference.

Screens need care. While f_91080_ of m_91087_() is not null the listener reads nothing and DOWN stays frozen. If HELD also stayed frozen, a key held through a screen would continue its count afterwards with no pause. I add an else branch that clears HELD while a screen is open. A key still held when the screen closes gives 0 from change(), because DOWN still holds it, and then counts up from 1, so it waits the full delay again. A key released during the screen still shows up as -1 on the first tick after, exactly as the existing comment says. I extend that comment to mention HELD.

Take a concrete case: `=` is pressed and seen at the start of tick T and held. Today that sends one increase message at T and nothing more until release. With the new lines it sends one at T. The end phase of T counts 1, and the end phase of T+9 counts 10, which meets the delay and sends a second step. Further steps follow at T+12, T+15 and so on, so a hold of 20 ticks gives five messages in place of one. A tap that goes down and up within two ticks gives one message under both versions, because the count never gets near 10.

Comments have to follow the behaviour. The header says the other three keys report presses only; it will say teleport reports presses only and the frequency keys also repeat while held. The DOWN comment says only change() reads it, which stops being true, and the phase comment on onClientTick needs to say that hold time counts only at the end phase. The imports gain HashMap and Map. No message class, key name or default binding changes, and the server protocol is untouched: it only receives more of the existing frequency messages.

A test should pin down four things. A single press with a few ticks of hold gives exactly one frequency message. Holding through 10 end-phase ticks gives a second, and three more end phases give a third. Start-phase events alone never repeat. An open screen resets the count. The existing test toggles INCREASE_SONIC_SCREWDRIVER_FREQUENCY and TELEPORT with m_7249_(true) and m_7249_(false); it probably ticks only a few times between them, so its counts should hold, but I still have to check it does not hold a frequency key past the delay.

@@ -1,14 +1,16 @@
 /*
  * Defines four client key bindings and turns them into server messages. The mod-bus handler
  * registers the mappings, and a Forge-bus tick listener compares each key with its last seen state
- * and sends one packet per edge. Use-item reports both press and release; the other three report
- * presses only.
+ * and sends one packet per edge. Use-item reports both press and release; teleport reports presses
+ * only. The two frequency keys report presses and, while held, keep stepping at a fixed rate.
  */
 package net.mcreator.sonicscrewdrivermod.init;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.sonicscrewdrivermod.SonicScrewdriverModMod;
@@ -42,17 +44,29 @@
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
-		// Static set of the mappings seen down on the previous check; only change() reads or
-		// writes it.
+		// Static set of the mappings seen down on the previous check; only change() writes it,
+		// and repeat() reads it to tell whether a frequency key is still held.
 		private static final Set<KeyMapping> DOWN = new HashSet<>();
 
-		// There is no phase check, so this runs at both the start and end of each client tick.
-		// change() reports an edge only once, so a press still sends a single message.
+		// A held frequency key steps again once it has been down for REPEAT_DELAY end-phase ticks,
+		// then every REPEAT_INTERVAL ticks after that.
+		private static final int REPEAT_DELAY = 10;
+		private static final int REPEAT_INTERVAL = 3;
+
+		// End-phase ticks each frequency key has been held since its press; only repeat() reads
+		// or writes it, and it is cleared while a screen is open.
+		private static final Map<KeyMapping, Integer> HELD = new HashMap<>();
+
+		// There is no phase check on edges, so change() runs at both the start and end of each
+		// client tick and still reports a press only once. Hold time is counted at the end phase
+		// only, so repeats keep one step per interval of whole ticks.
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Keys are read only when f_91080_ of m_91087_() is null. Otherwise DOWN stays as it
-			// was, so a key released in that time shows up as -1 on the first tick after.
+			// was, so a key released in that time shows up as -1 on the first tick after, and
+			// HELD is emptied so a key still held afterwards waits the full delay again.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				boolean end = event.phase == TickEvent.Phase.END;
 				// UseItemMessage gets 0 on press and 1 on release, so press then release sends 0
 				// then 1.
 				int useItem = change(USE_ITEM);
@@ -60,10 +74,13 @@
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new UseItemMessage(useItem > 0 ? 0 : 1));
 				if (change(TELEPORT) > 0)
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new TeleportMessage());
-				if (change(INCREASE_SONIC_SCREWDRIVER_FREQUENCY) > 0)
+				// A press steps at once; holding the key steps again through repeat().
+				if (change(INCREASE_SONIC_SCREWDRIVER_FREQUENCY) > 0 || repeat(INCREASE_SONIC_SCREWDRIVER_FREQUENCY, end))
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new IncreaseSonicScrewdriverFrequencyMessage());
-				if (change(DECREASE_SONIC_SCREWDRIVER_FREQUENCY) > 0)
+				if (change(DECREASE_SONIC_SCREWDRIVER_FREQUENCY) > 0 || repeat(DECREASE_SONIC_SCREWDRIVER_FREQUENCY, end))
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DecreaseSonicScrewdriverFrequencyMessage());
+			} else {
+				HELD.clear();
 			}
 		}
 
@@ -80,5 +97,19 @@
 				DOWN.remove(key);
 			return down ? 1 : -1;
 		}
+
+		// True on the end-phase ticks where a held frequency key should step again. A key that is
+		// not down loses its count, so the next press starts the delay over. Call it after
+		// change() for the same key so DOWN is current.
+		private static boolean repeat(KeyMapping key, boolean end) {
+			if (!DOWN.contains(key)) {
+				HELD.remove(key);
+				return false;
+			}
+			if (!end)
+				return false;
+			int ticks = HELD.merge(key, 1, Integer::sum);
+			return ticks >= REPEAT_DELAY && (ticks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+		}
 	}
 }
